The tests for new food timers only ever feed real food through the crafting, smelting, pickup and mob-drop events. Nothing checks what happens when the item is not food, when a picked-up stack already carries a timer, or when a mob drops nothing at all. A handler that tags every crafted stick, lets a non-food smelt trigger the burn roll, or restarts the timer on food that is picked up again would pass today. The suite should pin down that non-food items and empty drop lists pass through untouched and that existing timers survive pickup.

Every case in this test class posts a Forge event with a stack of real food: bread for crafting, cooked_beef for smelting, salmon for pickup, and porkchop and beef for drops. Each one checks what the handler does to food. None of them checks what it must not do to anything else. The handlers run on every craft, smelt, pickup and death in the game, so the non-food path is by far the common one. Right now it is untested.

The weakest spot is smelting. The handler takes a roll from the player's random source, and on a losing roll it takes items from the inventory and puts BURNED_FOOD in. The test shows that seed 177147 burns when cooked_beef is smelted. If the food check happened after the roll, or did not happen at all, smelting an iron ingot with that seed would also eat cooked_beef from slot 3 and add more BURNED_FOOD. That would be a visible, destructive bug, and no test would notice it.

Crafting has a similar gap. A vacuum seal anywhere in the grid sets VacuumSealed on the crafted result. The test only crafts bread with that grid. A stick crafted from the same grid, with the seal still in slot 7, should come out with no tag at all: no timer and no seal flag.

Pickup is the third gap. The drops test already says "an existing timer is kept" for beef tagged with 77. The pickup test only uses fresh salmon, so a handler that resets the timer to 24000 every time food touches a player would pass. Players drop and pick up food all the time, so that reset would make food last forever. Cobblestone picked up should also stay untagged.

For drops, the existing test always has two food entities. An empty drop list is a real input, since many mobs drop nothing, and a list that holds only non-food, such as a bone, is another. Neither should throw, change the list, or tag anything.

I will not change the existing assertions. I will add to them. In the crafting test I will craft a stick of 4 from the grid that already holds the seal. In the smelting test, after the carried-stack check, I will reseed unlucky with 177147 and smelt an iron ingot of 2. At that point slot 3 holds 3 cooked_beef and slot 0 holds 2 BURNED_FOOD, from the earlier assertions. So the new checks are: the ingot is still 2 and untagged, slot 3 is still 3, and slot 0 is still 2. Today that sequence is never run. With the new lines, a handler that rolls before checking for food would leave slot 3 at 1 and slot 0 at 4, and the test would fail on those numbers.

To check "untouched" I will use assertNull on m_41783_() rather than Game.spoliage. I do not know what Game.spoliage returns for a stack with no timer, and probably it reads a field that may not exist. A stack built by Game.stack probably starts with no tag, so a null tag after the event means the handler wrote nothing: no timer and no VacuumSealed. I will also assert the count where burning or consumption could change it, because a handler could leave the tag alone and still shrink the stack.

In the pickup test, cobblestone of 4 goes through EntityItemPickupEvent and must come back with a null tag. Then salmon made with Game.withTimer at 500 goes through the same event and must still read 500. The present lines say nothing about this. Under the new lines, a handler that overwrites with 24000 fails with "an existing timer is kept on pickup".

The drop cases go into a separate test method instead of the existing one. Adding a bone to the existing list would force its assertEquals(2, drops.size()) to change, and I want those checks to stay exactly as they are. The new method posts a LivingDropsEvent from a Wolf with an empty ArrayList and expects it to stay empty. Then it posts one with a single bone of 2 and expects a null tag, count 2 and a list size of 1. I keep the same DamageSource("fall", null) and Wolf construction the file already uses, and I need no new imports, since assertNull comes through the static Assertions import.

The header comment says the class checks that food gets a timer where it enters play. Once these cases exist it should also say that non-food items and events with nothing to act on must pass through untouched, so the comment matches what the class tests. The smelting test's finally block already resets cookedFoodMultiplier, and the ingot case runs inside the try, so the 0.5 setting still cannot leak.

@@ -1,7 +1,8 @@
 /*
  * Checks that food gets a spoilage timer where it enters play: crafting, smelting, pickup and mob
  * drops, each reached by posting its Forge event by hand. Smelting also takes a burn roll from the
- * player's random source, so the tests fix its seed to pick the outcome.
+ * player's random source, so the tests fix its seed to pick the outcome. Items that are not food,
+ * and events with nothing to act on, must pass through untouched.
  */
 package com.belralix.spoliage;
 
@@ -43,6 +44,13 @@
         ItemStack sealed = Game.stack("minecraft:bread", 1);
         Game.post(new PlayerEvent.ItemCraftedEvent(player, sealed, grid));
         assertTrue(sealed.m_41783_().m_128471_("VacuumSealed"));
+
+        // A stick crafted from the same grid is not food: the seal in slot 7 must not tag it and
+        // it gets no timer.
+        ItemStack stick = Game.stack("minecraft:stick", 4);
+        Game.post(new PlayerEvent.ItemCraftedEvent(player, stick, grid));
+        assertNull(stick.m_41783_(), "non-food crafted item stays untagged");
+        assertEquals(4, stick.m_41613_());
     }
 
     @Test
@@ -78,6 +86,17 @@
             Game.post(new PlayerEvent.ItemSmeltedEvent(unlucky, taken));
             assertTrue(taken.m_41619_());
             assertEquals(3, unlucky.m_150109_().m_8020_(3).m_41613_());
+
+            // An iron ingot from the furnace is not food. The seed that burned the beef above must
+            // not burn it: it keeps its count and gets no timer, slot 3 stays at 3 and slot 0
+            // still holds only the 2 earlier BURNED_FOOD.
+            ItemStack ingot = Game.stack("minecraft:iron_ingot", 2);
+            unlucky.m_217043_().setSeed(177147);
+            Game.post(new PlayerEvent.ItemSmeltedEvent(unlucky, ingot));
+            assertEquals(2, ingot.m_41613_());
+            assertNull(ingot.m_41783_(), "non-food smelted item stays untagged");
+            assertEquals(3, unlucky.m_150109_().m_8020_(3).m_41613_());
+            assertEquals(2, unlucky.m_150109_().m_8020_(0).m_41613_());
         } finally {
             SpoliageConfig.CONFIG.cookedFoodMultiplier.set(null);
         }
@@ -90,6 +109,15 @@
         Game.post(new EntityItemPickupEvent(player, new ItemEntity(player.m_9236_(), 0, 0, 0, salmon)));
         assertEquals(24000, Game.spoliage(salmon));
 
+        // Cobblestone is not food and gets nothing; salmon that already carries a timer keeps it
+        // rather than being reset to 24000.
+        ItemStack stone = Game.stack("minecraft:cobblestone", 4);
+        Game.post(new EntityItemPickupEvent(player, new ItemEntity(player.m_9236_(), 0, 0, 0, stone)));
+        assertNull(stone.m_41783_(), "non-food picked up item stays untagged");
+        ItemStack oldSalmon = Game.withTimer(Game.stack("minecraft:salmon", 1), 500);
+        Game.post(new EntityItemPickupEvent(player, new ItemEntity(player.m_9236_(), 0, 0, 0, oldSalmon)));
+        assertEquals(500, Game.spoliage(oldSalmon), "an existing timer is kept on pickup");
+
         ItemStack tagged = Game.withTimer(Game.stack("minecraft:beef", 1), 77);
         ItemStack pork = Game.stack("minecraft:porkchop", 1);
         List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(player.m_9236_(), 0, 0, 0, pork),
@@ -101,4 +129,20 @@
         // still holds both entities, so none were added or removed.
         assertEquals(2, drops.size());
     }
+
+    @Test
+    void mobDropsWithNoFoodOrNoItemsAreLeftAlone() {
+        ServerPlayer player = Game.player(Game.level());
+        List<ItemEntity> none = new ArrayList<>();
+        Game.post(new LivingDropsEvent(new Wolf(player.m_9236_()), new DamageSource("fall", null), none));
+        assertTrue(none.isEmpty(), "an empty drop list stays empty");
+
+        // A bone is not food: it gets no timer, keeps its count, and stays the only drop.
+        ItemStack bone = Game.stack("minecraft:bone", 2);
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(player.m_9236_(), 0, 0, 0, bone)));
+        Game.post(new LivingDropsEvent(new Wolf(player.m_9236_()), new DamageSource("fall", null), drops));
+        assertNull(bone.m_41783_(), "non-food dropped item stays untagged");
+        assertEquals(2, bone.m_41613_());
+        assertEquals(1, drops.size());
+    }
 }
